Asking the share guide step for its background changes the target area it was given. The area handed in by the caller comes back larger, and asking again makes the highlighted hole larger still. The guide layout also sits at the right distance below the hole only if the background was requested exactly once beforehand.

The hole should always have the same small margin around the target, however often the background is requested. The layout should sit below that hole regardless of call order. The caller's area must stay as it was passed in.

The root of the problem is that getBackground treats the inherited rect as scratch space. It subtracts v5 from rect.left, adds it to rect.right, does the same with h5 on the top and bottom, and then passes that rect to GuideDrawable. The widening is meant to leave a small margin around the target, but it is stored in the object that describes the target. After one call, nothing in the class knows where the bare target was.

Three faults follow from that. Every further getBackground call starts from an already widened rect, so the hole keeps growing. guideAction reads rect.bottom for the top margin, so its result depends on how many times getBackground has run before it. Finally, the constructor passes its argument straight to GuidePiece, which probably keeps the same object. In that case the caller's own Rect is altered as well.

The last point matters for the way the class is used. PointGuide creates the step with ShareGuide(rects[1]), so the target is an element of a collection that the caller holds. If that collection is used again for another showing, the second step would start from a target that already contains the first step's margin, even though it is a new ShareGuide instance.

Some numbers make this concrete. I assume a density of 3 and that dip2px gives 15, 6 and 30 pixels for 5dp, 2dp and 10dp. For a target of left 100, top 200, right 400, bottom 260, the first getBackground call turns rect into 85, 194, 415, 266. A second call turns it into 70, 188, 430, 272. The top margin set by guideAction is 290 if getBackground has not run, 296 after one call and 302 after two. Only 296 is the intended value, namely 10dp below the widened hole.

With the new lines, rect stays at 100, 200, 400, 260 throughout. A private holeRect function builds a new Rect of 85, 194, 415, 266 on every call. getBackground hands that to GuideDrawable, and guideAction adds 30 to its bottom. The margin is therefore 296 with no earlier getBackground call, with one, or with several. In the sequence that works today, background once and then layout, both the hole and the margin keep their current values.

I considered copying the argument in the constructor call, so that the class would widen its own Rect. That would protect the caller's object, but repeated getBackground calls would still widen the copy, and guideAction would still depend on the order. A flag that records whether the widening has happened would stop the growth, but guideAction would still give the wrong margin when it runs first. Deriving the hole from an untouched target removes all three faults without any extra state.

I also do not want to compute the hole once and store it. The conversion needs a Context, which the constructor does not receive, and a stored hole would go stale if the target were updated between construction and display. Reading rect on each call keeps today's behaviour of using its current coordinates. The cost is one small Rect per call, which is negligible for a guide step.

guideAction has no Context parameter, so it passes parent.context to holeRect, the same context it already uses for its 10dp gap. getBackground uses the context it is given. The two should normally belong to the same screen and therefore have the same density. If they ever differed, the margin could be off by the rounding of 2dp between the two densities, which is far smaller than the present drift.

Two of the three distances now feed one calculation that two methods share, so I give all three names in a private companion object. The values stay at 5, 2 and 10. The constructor signature stays as it is, so the call in PointGuide still compiles. The comments that describe the in-place widening and the required call order would become false, so they have to describe the new arrangement. The GuideDrawable comment should say that the drawable receives the hole with its margin already included, because it adds none itself.

One effect is noticeable from outside: whoever reads the Rect after getBackground now finds the bare target instead of the widened area. That is the purpose of the change, but GuidePiece and PointGuide still have to be checked for code that relies on the larger rect, for example a touch test against the highlighted area. If there is such code, it would respond to a slightly smaller area than before. I think that is unlikely to be intended, since nothing in getBackground's signature suggests that it modifies the target.

A test should pass in a Rect, call getBackground twice and check that the Rect still equals its original coordinates. It should draw both drawables into bitmaps and check that the cleared areas match. A second test should call guideAction on a parent with MarginLayoutParams, once without getBackground and once after it, each time with a fresh step and parent, and expect the same topMargin. An empty target at 0, 0, 0, 0 is worth one case too: at density 3 the hole is -15, -6, 15, 6, the same as the first call gives today.

@@ -1,9 +1,8 @@
 /*
  * Builds a guide step that dims the whole screen except a rounded hole around a target area, and
- * places a guide layout just below that hole. getBackground widens the inherited rect in place and
- * hands it to GuideDrawable, which copies it once. guideAction then reads rect.bottom for the top
- * margin, so getBackground must run first for the layout to sit under the widened hole. Each
- * further getBackground call widens the rect again.
+ * places a guide layout just below that hole. The inherited rect is the bare target and is only
+ * read here. holeRect derives the widened hole from it, and both getBackground and guideAction use
+ * that result, so neither depends on the other having run first.
  */
 package com.veldanix.points.ui.guide.piece.tools
 
@@ -26,18 +25,17 @@
 import com.veldanix.points.R
 import com.veldanix.points.ui.guide.piece.GuidePiece
 
+/**
+ * Guide step that highlights one target area and shows its layout below it.
+ *
+ * The rect is the target without any margin. It may belong to the caller, so this class never
+ * changes it.
+ */
 class ShareGuide(rect: Rect) : GuidePiece(rect) {
 
     override fun getBackground(context: Context): Drawable {
-        // The rect grows by 5dp on each horizontal side and 2dp on each vertical side, so the hole
-        // leaves a small margin around the target.
-        val v5 = DensityUtils.dip2px(context, 5f)
-        val h5 = DensityUtils.dip2px(context, 2f)
-        rect.left -= v5
-        rect.right += v5
-        rect.top -= h5
-        rect.bottom += h5
-        return GuideDrawable(rect)
+        // Every call starts from the bare target, so asking again gives the same hole.
+        return GuideDrawable(holeRect(context))
     }
 
     override fun guideAction(parent: ViewGroup, inflater: LayoutInflater): View {
@@ -47,15 +45,32 @@
         // The cast throws ClassCastException unless parent's own layout params support margins.
         // Reassigning the params afterwards makes the new margin take effect.
         val mlp = parent.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.topMargin = rect.bottom + DensityUtils.dip2px(parent.context, 10f)
+        // Measured from the hole, not from the target, so the gap starts where the dimming does.
+        val hole = holeRect(parent.context)
+        mlp.topMargin = hole.bottom + DensityUtils.dip2px(parent.context, LAYOUT_GAP_DP)
         parent.layoutParams = mlp
         return result
 
     }
 
     /**
-     * The rect is copied into mRect at construction, so later changes to the rect do not move the
-     * hole.
+     * Returns the area of the hole: the target plus a small margin on every side. The result is a
+     * new Rect each time, and the target itself stays as it is.
+     */
+    private fun holeRect(context: Context): Rect {
+        val horizontal = DensityUtils.dip2px(context, HOLE_MARGIN_HORIZONTAL_DP)
+        val vertical = DensityUtils.dip2px(context, HOLE_MARGIN_VERTICAL_DP)
+        return Rect(
+            rect.left - horizontal,
+            rect.top - vertical,
+            rect.right + horizontal,
+            rect.bottom + vertical
+        )
+    }
+
+    /**
+     * The rect is the hole itself, with its margin already included. It is copied into mRect at
+     * construction, so later changes to the rect do not move the hole.
      */
     inner class GuideDrawable(rect: Rect) : Drawable() {
 
@@ -98,4 +113,15 @@
             return PixelFormat.TRANSPARENT
         }
     }
+
+    private companion object {
+        // Margin between the target and the left and right edges of the hole.
+        const val HOLE_MARGIN_HORIZONTAL_DP = 5f
+
+        // Margin between the target and the top and bottom edges of the hole.
+        const val HOLE_MARGIN_VERTICAL_DP = 2f
+
+        // Distance from the bottom edge of the hole to the guide layout.
+        const val LAYOUT_GAP_DP = 10f
+    }
 }
